Opening a comments screen with anything other than the app-wide collaborators is impossible today. The caller passes a Consumer with the request, but the label formatter, the language source, and the store factory, log sink and use cases behind the store provider always come from the Koin scope. Any of these passed along with the Consumer is passed over without a word. Let a caller supply any of the six as call parameters, for that one request, whether it asks for CommentsPresenterFactory or CommentsStoreProvider directly. Requests that pass only a Consumer must behave as they do now.

The presenter definition has two sources of values. It looks up the Consumer by type among the call parameters, and it resolves CommentsStoreProvider, CategoryLabelFormatter and GetLang from the scope with a null qualifier and null parameters. The store provider definition is stricter still: it receives a ParametersHolder, checks that it is not null, and then never reads it. StoreFactory, LogSink, AddComment and GetCommentsUseCase all come from the scope.

So the per-request channel already exists, but only one type travels through it. If a host wants one comments screen in a fixed language, or with a store factory that records what happens, it has to change the definition for the whole application. Passing the value beside the Consumer looks as if it should work, yet neither definition looks for it, and nothing tells the caller that it has been passed over.

The rule I want is the same for all six collaborators: a value of the right type in the call parameters wins, otherwise the scope is asked exactly as before. Since both definitions need it, I put it in one private static helper on the outer class, which both nested definitions can reach. It returns the supplied object if there is one, and only otherwise does the unqualified scope lookup. A supplied value therefore needs no registered definition, which is handy for a preview or a test that has no real use cases at hand.

The less obvious half is the nested request. The presenter definition obtains the store provider through the scope with null for parameters, so a StoreFactory given to the presenter request would not be handed on to the definition that needs it. That lookup has to forward the holder. Koin takes parameters as a function returning a ParametersHolder, so a small lambda returning the current holder is enough, and both definitions then read the same values.

I deliberately do not forward the holder in the helper's own scope lookups. CategoryLabelFormatter, LogSink and the rest are probably defined in other modules, and their definitions receive no parameters from these lookups today. Handing them a Consumer and whatever else the caller supplied could alter how they build themselves, which is no part of this need. Only the definition that this module owns gets the forwarded holder.

I also considered named qualifiers, so that the application could register a comments-specific StoreFactory or GetLang. That would serve a permanent difference between features, but not a choice made per screen, and it would add names that both sides must agree on. Call parameters are already how this module takes its per-request input. I leave CommentsStoreProvider itself out of the rule: a caller who passed both a provider and a StoreFactory would find the second one useless, and every presenter factory should keep getting a fresh provider.

Take a request whose parameters hold a Consumer and a GetLang called A, while the scope defines a GetLang called B. Under the present lines the component factory is constructed with B, and A is never looked at. Under the new lines the holder yields A, the scope is not asked for GetLang, and A goes to the constructor. With the Consumer alone, the holder yields null for GetLang and the result is B, as today.

Now take a presenter request with a Consumer and a StoreFactory called S. At present the provider is built with the scope's StoreFactory. With the holder forwarded, the provider's definition finds S and uses it, while LogSink, AddComment and GetCommentsUseCase still come from the scope because the holder has none of them. A direct request for CommentsStoreProvider with S in its parameters gives the same outcome, since that definition reads its own holder.

Existing callers are little affected. The application's module list calls getCommentsModule() with no arguments, and that method keeps its signature and still returns the same static module. The scope lookups that remain run in the same order as before. The one difference someone could notice is intended: an extra parameter of one of these six types used to have no effect in these definitions and now takes effect. Matching is by type, so an object that implements both Consumer and, say, GetLang would serve as both; that seems unlikely, but it follows from the rule. The comments that speak of plain scope lookups without parameters stop being true and need rewording, including the summary at the top.

Tests should pin down four things: a Consumer-only request uses the scope's values throughout; a supplied GetLang or CategoryLabelFormatter reaches the presenter factory even when the scope defines another; a StoreFactory supplied to the presenter request arrives in the store provider, which guards the forwarding; and a supplied value works when the scope has no definition of that type. A second request without the extra values should then fall back to the scope, showing that nothing sticks between requests.

@@ -1,9 +1,12 @@
 /*
  * Defines the Koin module for the comments feature, built once when the class loads and returned
  * by getCommentsModule. Its configuration registers two factory definitions in the root scope.
- * CommentsPresenterFactory resolves CommentsStoreProvider, CategoryLabelFormatter and GetLang from
- * the scope and takes a Consumer from the call parameters. CommentsStoreProvider is built from
- * StoreFactory, LogSink, AddComment and GetCommentsUseCase. Being factories, each request creates
+ * CommentsPresenterFactory resolves CommentsStoreProvider from the scope, requires a Consumer in
+ * the call parameters and also uses CategoryLabelFormatter and GetLang. CommentsStoreProvider is
+ * built from StoreFactory, LogSink, AddComment and GetCommentsUseCase. Apart from the Consumer and
+ * the store provider, each of these is taken from the call parameters when the caller passes one,
+ * and from the scope otherwise; parameters given for the presenter factory also reach the store
+ * provider. Being factories, each request creates
  * a new instance, so every resolved presenter factory also gets a new store provider.
  */
 package comments.component;
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.domain.GetLang;
 
@@ -58,6 +62,22 @@
         return module;
     }
 
+    /**
+     * Returns the value of the given type that the caller passed with the request, or the scope's
+     * unqualified definition of that type when the call parameters hold none. The scope is asked
+     * only in the second case, so a supplied value needs no definition behind it.
+     */
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // The call parameters are not forwarded here: they are meant for the definitions of this
+        // module, not for whichever definition provides the type.
+        return type.cast(scope.get(kClass, null, null));
+    }
+
     static final class ModuleConfig extends Lambda implements Function1 {
         public static final ModuleConfig INSTANCE = new ModuleConfig();
 
@@ -76,11 +96,13 @@
                 try {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "params");
-                    // Resolved with no qualifier and no parameters, so this takes the unqualified
-                    // CommentsStoreProvider definition, which this module registers below.
-                    CommentsStoreProvider storeFactory = (CommentsStoreProvider) scope.get(Reflection.getOrCreateKotlinClass(CommentsStoreProvider.class), null, null);
-                    CategoryLabelFormatter resProvider = (CategoryLabelFormatter) scope.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
-                    GetLang getLang = (GetLang) scope.get(Reflection.getOrCreateKotlinClass(GetLang.class), null, null);
+                    // Resolved with no qualifier, so this takes the unqualified
+                    // CommentsStoreProvider definition, which this module registers below. The call
+                    // parameters are forwarded so that store dependencies supplied by the caller
+                    // reach that definition.
+                    CommentsStoreProvider storeFactory = (CommentsStoreProvider) scope.get(Reflection.getOrCreateKotlinClass(CommentsStoreProvider.class), null, () -> parametersHolder);
+                    CategoryLabelFormatter resProvider = fromParametersOrScope(scope, parametersHolder, CategoryLabelFormatter.class);
+                    GetLang getLang = fromParametersOrScope(scope, parametersHolder, GetLang.class);
                     // The Consumer is the one value the caller must supply; it is looked up by
                     // type among the call parameters, not resolved from the scope.
                     Object output = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
@@ -153,10 +175,14 @@
             public final Object invoke(Scope scope, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Four scope lookups, each by type with no qualifier or parameters; if any of them
-                // has no definition, resolving CommentsStoreProvider fails, and so does resolving
-                // CommentsPresenterFactory.
-                return new CommentsStoreProvider((StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null), (LogSink) scope.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null), (AddComment) scope.get(Reflection.getOrCreateKotlinClass(AddComment.class), null, null), (GetCommentsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCommentsUseCase.class), null, null));
+                // Four lookups by type, each in the call parameters first and then in the scope; if
+                // any of them is neither supplied nor defined, resolving CommentsStoreProvider
+                // fails, and so does resolving CommentsPresenterFactory.
+                StoreFactory storeFactory = fromParametersOrScope(scope, parametersHolder, StoreFactory.class);
+                LogSink logSink = fromParametersOrScope(scope, parametersHolder, LogSink.class);
+                AddComment addComment = fromParametersOrScope(scope, parametersHolder, AddComment.class);
+                GetCommentsUseCase getComments = fromParametersOrScope(scope, parametersHolder, GetCommentsUseCase.class);
+                return new CommentsStoreProvider(storeFactory, logSink, addComment, getComments);
             }
 
             @Override
